The compact chat dialog ignores the contact's input status. The hosted chat reports a status text and how long it should last, but the dialog does nothing with it, so someone chatting there never learns that the other side is typing. Show the status in place of the title while it lasts, then bring the title back. An empty status should end it at once, and a status without a usable duration must still go away by itself. A title that arrives meanwhile should appear afterwards, and switching to another contact must not carry a status over.

The dialog listens to its ChatFragment through an IChatEventListener, and onInputStatusChange(String status, long delayTime) has an empty body. The fragment therefore hands over both a text and a duration, and both are dropped. The title line is the only text the dialog keeps for the conversation, and onTitleChange writes straight into mTitleTV, so the title view is the natural home for a short-lived status as well.

The complication is that mTitleTV is currently the only place where the latest title lives. mTitle holds what the intent gave, while onTitleChange puts its newer value in the view and nowhere else. If I simply write a status over the view, the title from the fragment is lost, and going back to mTitle could bring up an older name or nothing. So the dialog needs a field for the title that belongs on screen, separate from mTitle. I leave mTitle alone, because it means the title from the intent and other code probably relies on that.

With that field, mShownTitle, the rule is small: resetView fills it from the intent, onTitleChange replaces it, and the view shows it whenever no status is up. A boolean, mInputStatusShowing, says which of the two currently owns the view. I prefer the flag to comparing the view's text with the status, since a title and a status could in principle be the same string.

For the timing I use postDelayed on mTitleTV with a single Runnable kept in a field. Keeping one instance matters: removeCallbacks needs the same object, and a second status arriving while the first is up has to restart the wait rather than be cut short by the earlier timer. The view already offers a queue on the UI thread, so a separate Handler would add an object and an import without gaining anything. onTitleChange already touches the view directly, so these callbacks probably arrive on the UI thread, and the status callback can follow the same habit.

Take an intent title of "Support desk" and then onInputStatusChange("typing...", 2000). Under the present lines the view reads "Support desk" before, during and after, because nothing runs. Under the new lines the view reads "typing...", the flag is set and the restore is queued for 2000 ms; when it runs, the flag is cleared and the view reads "Support desk" again. If a second status with 2000 arrives 1500 ms after the first, the first timer is dropped and the title returns about 3500 ms after the start, not 2000.

Now let onTitleChange("Help centre", true) arrive while "typing..." is up. Today the view takes "Help centre" immediately, as there is never a status to disturb. With the change, mShownTitle becomes "Help centre" but the view keeps "typing..." until the status ends, and then "Help centre" appears. This is the one case in which a title is displayed later than it is now. Without a status up, a new title still lands in the view straight away, and empty titles are still ignored.

The duration needs care. I treat delayTime as milliseconds, which is what postDelayed takes and probably what the fragment means, but that still has to be checked against the sender. A value of zero or below would make the status vanish almost as soon as it is drawn, and not scheduling anything would risk a status that stays forever if the closing event never comes. I fall back to 5000 ms for those values, long enough to notice and short enough not to mislead. An empty or null status goes the other way and restores the title at once, cancelling any pending timer.

Switching contacts is the next edge. The activity is reused through onNewIntent, so a status for the previous contact may be up, with its timer pending, when the new intent arrives. resetView now sets mShownTitle and calls hideInputStatus, which cancels the timer, clears the flag and writes the title. The result for titles matches today's: a title of "Billing" shows "Billing", and a null or empty one shows an empty string. It also works the first time, since cancelling a callback that was never posted does nothing.

A late event from the fragment that has just been replaced could still raise a status over the new contact. I compare the fragment that owns the listener with lastChatFragment and ignore the status if they differ, which requires the local frag to be final so that the anonymous class can use it. The field is probably assigned before the new fragment starts reporting, because a fragment added through a transaction normally begins its work after the calling code returns. I do not extend the check to onTitleChange: that callback accepts titles from any listener today, and altering it is a separate question.

When the activity goes away with a status up, the pending Runnable would keep the activity reachable until the delay ran out and would write into a view nobody sees. An onDestroy override removes it. There is no need to restore the title at that point, so only the callback is cancelled and the superclass does the rest.

I considered using onSubTitleChange or a separate status view beneath the title. A second view would mean a layout change and a decision about space in a dialog that is meant to be compact, whereas replacing the title for a moment needs neither.

A test should pin down the sequence with a controlled looper: a status replaces the title and the title returns once the delay has passed, not before; a repeated status extends the wait; an empty status restores at once; a delay of 0 ends after 5000 ms. It should also cover a title change during a status, and a new intent during a status, after which the new title shows and the old timer changes nothing. Finally, a status sent through the listener of a replaced fragment should leave the title untouched.

@@ -4,7 +4,8 @@
  * type 0 a label image is fetched and shown beside the title. onCreate runs initView before
  * initData because resetView and the label code use the views that initView finds. onNewIntent
  * reruns initData, so the same activity can switch to another contact, replacing the hosted
- * fragment and hiding the old label until a new one loads.
+ * fragment and hiding the old label until a new one loads. An input status reported by the
+ * fragment takes the place of the title for a short time, after which the title comes back.
  */
 package com.fenvolin.lib.im.ui;
 
@@ -39,6 +40,26 @@
     private String mTitle;
 
     /**
+     * How long an input status stays when the fragment gives no positive delay.
+     */
+    private static final long DEFAULT_INPUT_STATUS_MILLIS = 5000L;
+
+    /**
+     * The title that belongs on screen when no input status is up: the intent's title, or the
+     * latest one received through onTitleChange.
+     */
+    private String mShownTitle = "";
+    private boolean mInputStatusShowing;
+
+    // One instance, so that removeCallbacks can find the pending restore.
+    private final Runnable mRestoreTitleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideInputStatus();
+        }
+    };
+
+    /**
      * The fragment now in the container. withFragment removes it in the same transaction that adds
      * the next one, so the container holds one chat at a time.
      */
@@ -67,6 +88,13 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         initData(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending restore would hold on to this activity until its delay ran out.
+        mTitleTV.removeCallbacks(mRestoreTitleRunnable);
+        super.onDestroy();
     }
 
     private void initData(Intent intent) {
@@ -97,13 +125,29 @@
     private void resetView() {
         // An absent title clears the old text, so after onNewIntent the previous contact's title
         // is not kept; a ChatFragment title callback may fill it later.
-        if (!TextUtils.isEmpty(mTitle)) {
-            mTitleTV.setText(mTitle);
-        } else {
-            mTitleTV.setText("");
-        }
+        mShownTitle = TextUtils.isEmpty(mTitle) ? "" : mTitle;
+        // Also drops an input status, and its timer, left over from the previous contact.
+        hideInputStatus();
         // Stays hidden until initLable's callback makes it visible for the current contact.
         mOfficalImageLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the status in place of the title. A status that arrives while another is up replaces
+     * it and restarts the wait.
+     */
+    private void showInputStatus(String status, long delayTime) {
+        mTitleTV.removeCallbacks(mRestoreTitleRunnable);
+        mInputStatusShowing = true;
+        mTitleTV.setText(status);
+        mTitleTV.postDelayed(mRestoreTitleRunnable,
+                delayTime > 0 ? delayTime : DEFAULT_INPUT_STATUS_MILLIS);
+    }
+
+    private void hideInputStatus() {
+        mTitleTV.removeCallbacks(mRestoreTitleRunnable);
+        mInputStatusShowing = false;
+        mTitleTV.setText(mShownTitle);
     }
 
     private void initView() {
@@ -121,14 +165,18 @@
 
 
     private ChatFragment withFragment() {
-        ChatFragment frag = new ChatFragment();
+        final ChatFragment frag = new ChatFragment();
         frag.setChatEventListener(new ChatFragment.IChatEventListener() {
 
             @Override
             public void onTitleChange(String title, boolean isAvailable) {
                 // Empty titles are ignored so the current text stays; isAvailable is not used.
                 if (!TextUtils.isEmpty(title)) {
-                    mTitleTV.setText(title);
+                    mShownTitle = title;
+                    // While an input status is up, the new title waits for hideInputStatus.
+                    if (!mInputStatusShowing) {
+                        mTitleTV.setText(title);
+                    }
                 }
             }
 
@@ -139,6 +187,13 @@
 
             @Override
             public void onInputStatusChange(String status, long delayTime) {
+                // A replaced fragment may still report; its status is not for this contact.
+                if (frag != lastChatFragment) return;
+                if (TextUtils.isEmpty(status)) {
+                    hideInputStatus();
+                } else {
+                    showInputStatus(status, delayTime);
+                }
             }
 
             @Override
